The documentation navigation tree always files every to-do from both documentation lists, whatever branch it belongs to. Someone documenting only one or two branches has to work through all the others under both status nodes. It should be possible to create the tree for a chosen set of branches, so that only their to-dos appear, in the same order as now. Choosing an empty set shows no to-dos. Later changes to the caller's collection must not affect the tree. Creating the tree from the root alone must keep showing all branches.

Today the only input that shapes this model is the root node. Once the lists are sorted, addToDoDataInTree takes the clarify list and the for-documentation list from the AToDoData exactly as they come, and nothing between fetching them and filing them asks which branch a to-do belongs to. The constructor accepts just an ARootNode, so a caller has no way to express an interest in certain branches. That is the gap: the tree groups by branch but cannot be narrowed by branch.

The model loads its to-dos and builds the tree while it is being constructed, as the description at the top says. A selection supplied afterwards would therefore come too late for the first build. A setter would have to empty the two status nodes and load again, and I would first have to check how the node classes and the base model cope with that. Passing the selection in at construction fits the way the model already works, so I add a second constructor that takes the branches.

The navigation tree already creates this model with the root alone, and that call has to compile and behave as before. I keep the one-argument constructor and let it delegate with null, where null means that no selection was made. An empty collection is a different statement, namely that no branch is wanted, and it yields no to-dos. Treating empty as "everything" would be a surprise for a caller whose user has just deselected the last branch, so I keep the two cases apart and say so in the Javadoc.

For the type of the selection I take Collection<?>. A branch is whatever AToDoObject.getBranch() returns, and the model needs nothing from it beyond a comparison. The existing comment states that the tree lookup compares stored objects with equals, so the selection should follow the same notion of sameness. A list's contains does precisely that. A HashSet would bring in hashCode as a further requirement on the branch objects, which I would have to verify, and a handful of branches gains nothing from it.

The collection is copied on construction. If I kept the caller's reference, a dialog that reuses its list could alter the selection behind the model's back, and any later filing would disagree with what is already in the tree. The copy also has to exist before loading starts, because the filing step reads it. I therefore assign it directly after the super call and leave a comment there giving the reason for that position.

Where to apply the selection is the other choice. I could put a condition inside each of the two filing loops, but then the same rule would stand twice and could drift apart. Narrowing the lists at the point where they are fetched leaves the loops alone and gives both status nodes one shared rule. It also means that a to-do outside the selection never reaches addNode, so no empty branch node is left behind for it.

The helper must not remove entries from the list it receives. That list belongs to the AToDoData, which other code probably reads too, so I collect the matches in a new list. Without a selection the helper hands back the very list it was given, so the unrestricted model does no extra work and files exactly what it files now. Matches are collected in the order they are met, after sortAll has run, so the remaining to-dos keep their relative order.

Take a for-documentation list whose to-dos carry the branches "7.1", "7.1" and "8.0", and a clarify list with "7.2" and "8.0". Under the present lines all five are filed, giving the branches 7.1 and 8.0 under the ready node and 7.2 and 8.0 under the clarify node. With a selection of only "8.0", the helper returns one to-do from each list, and each status node gets the single branch 8.0. With null, all five arrive as before, and with an empty selection both lists come back empty.

A few edges follow from this. A selected branch that has no to-dos simply does not appear, which is right, since the tree shows work and not a catalogue of branches. A to-do whose branch is null is left out unless null itself is among the selected values, and contains handles that without a special case. Sorting still covers all to-dos, including those dropped afterwards; I leave that step where it is, because the order of the result depends on it.

A test should pin down that the one-argument constructor and an explicit null produce the same tree, that a selection of one branch leaves only that branch under both status nodes, and that an empty selection leaves both without children. It should also check that the order among the remaining to-dos matches the unrestricted tree, that changing the passed collection after construction has no influence on later filing, and that the lists held by the AToDoData are the same size afterwards.

@@ -2,7 +2,8 @@
  * Builds the documentation navigation tree. A to-do node with a ready-for-documentation and a
  * clarify-with-documentation status node is registered with the root and added as its child, then
  * to-dos are loaded and the tree is built. addToDoDataInTree files each sorted to-do under its
- * status node as a branch, component, feature and key chain, reusing matching nodes.
+ * status node as a branch, component, feature and key chain, reusing matching nodes. A model can
+ * be limited to chosen branches, in which case the to-dos of all other branches are left out.
  */
 package com.quadetro.aris.client.components.jupiter.navigation.gui;
 
@@ -10,6 +11,8 @@
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +29,30 @@
 	private AClarifyWithDocNode m_clarifyWithDoc;
 	/** Knoten Ready for Doc */
 	private AReadyForDocNode m_readyForDoc;
+	/** Zweige, deren ToDos angezeigt werden; null, wenn alle Zweige angezeigt werden */
+	private List<Object> m_selectedBranches;
 
 	/**
 	 * Initialisierung des Models
 	 * @param root - Rootknoten {@link com.quadetro.aris.client.components.jupiter.navigation.gui.ARootNode}
 	 */
 	public ANavigationDocumentationTreeModel(ARootNode root) {
+		this(root, null);
+	}
+
+	/**
+	 * Initialisierung des Models, eingegrenzt auf bestimmte Zweige.
+	 * Mit null werden die ToDos aller Zweige angezeigt, mit einer leeren Auswahl keine.
+	 * @param root - Rootknoten {@link com.quadetro.aris.client.components.jupiter.navigation.gui.ARootNode}
+	 * @param branches - Zweige, deren ToDos angezeigt werden; verglichen wird per equals mit dem Zweig des ToDos
+	 */
+	public ANavigationDocumentationTreeModel(ARootNode root, Collection<?> branches) {
 		super(root);
+		// Copied so that later changes to the passed collection have no effect. This has to happen
+		// before the to-dos are loaded because addToDoDataInTree reads the selection.
+		if(branches != null){
+			m_selectedBranches = new ArrayList<Object>(branches);
+		}
 		Locale locale;
 		locale = ALocale.getInterfaceLocale(null);
 		IResourceBundle navigationBundle = ANavigationBundle.getBundle(locale);
@@ -55,7 +75,7 @@
 	}
 
 	/**
-	 * Baut die Todoliste auf
+	 * Baut die Todoliste auf. Sind Zweige ausgesucht, werden nur deren ToDos eingetragen.
 	 * @param todoData Liste von ToDos {@link com.quadetro.aris.client.components.jupiter.navigation.gui.AToDoData}
 	 * @see com.quadetro.aris.client.components.jupiter.navigation.gui.ANavigationTreeModel#addToDoDataInTree(com.quadetro.aris.client.components.jupiter.navigation.gui.AToDoData)
 	 */
@@ -65,10 +85,11 @@
 		todoData.sortAll();
 
 		/* Daten der Dokumentation */
-		List<AToDoObject> clarifyList = todoData.getClarifyWithDocList();
+		List<AToDoObject> clarifyList = getToDosOfSelectedBranches(todoData.getClarifyWithDocList());
 		// The ready-for-documentation node is filled from the for-documentation list, and the
-		// clarify list feeds the clarify-with-documentation node.
-		List<AToDoObject> readyList = todoData.getForDocumentationList();
+		// clarify list feeds the clarify-with-documentation node. Both lists are narrowed to the
+		// selected branches first, so no node is created for a branch that is not selected.
+		List<AToDoObject> readyList = getToDosOfSelectedBranches(todoData.getForDocumentationList());
 
 		// At each level the lookup compares stored objects with equals, so branches, components,
 		// properties sets or keys repeated across to-dos share one node. New children are appended
@@ -86,4 +107,23 @@
 			feature.addNode(object.getKey());
 		}
 	}
+
+	/**
+	 * Liefert die ToDos, deren Zweig angezeigt werden soll, in unveraenderter Reihenfolge.
+	 * Die Liste selbst wird nicht modifiziert.
+	 * @param todos Liste von ToDos {@link com.quadetro.aris.client.components.jupiter.navigation.gui.AToDoObject}
+	 * @return die Liste selbst, wenn alle Zweige angezeigt werden, sonst eine neue Liste
+	 */
+	private List<AToDoObject> getToDosOfSelectedBranches(List<AToDoObject> todos) {
+		if(m_selectedBranches == null){
+			return todos;
+		}
+		List<AToDoObject> selected = new ArrayList<AToDoObject>();
+		for(AToDoObject object : todos){
+			if(m_selectedBranches.contains(object.getBranch())){
+				selected.add(object);
+			}
+		}
+		return selected;
+	}
 }
